When an existing OpenText media item is updated, because updateExistingMedia is on, the run is a version update, the latest-version option is used or a crop parameter string is present, it keeps whatever media format it had when it was first created. If the asset is re-exported under a different format qualifier, the item keeps showing the old format. An update should move the item to the format named by the newly exported asset, creating that format if needed. An item outside update mode keeps its format. The create/update decision in createMedia is also hard to follow and should become easier to read and test.

Today createMedia decides between creating and updating through four local booleans: isCreated, isUpdate, setContent and isContentUpdated. They are first computed from useLatestVersion, updateExistingMedia, context.isVersionUpdate() and isCropUpdate. When no existing item is found they are overwritten inside the `if (mediaModel == null)` branch. Later the method branches on combinations of them in five places: the attribute block, the created/else save split, the content write, the thumbnail condition and the AssetMedia constructor. The rules are correct but spread out and partly reassigned. To know what an existing item gets, a reader has to keep both assignments in mind.

The functional gap sits in the `if (isCreated)` branch. That branch is the only place in createMedia that calls retrieveOrCreateFormat and setMediaFormat. The comment there says it openly: delivery, catalog version and format are assigned only on creation. The else branch says "in update mode there is no need to create the format". So in update mode the code, URL, MIME type and file name are cleared and rewritten from the exported asset and the folder is reapplied, but the format is not. Only the format among the asset-driven attributes goes stale. An asset re-exported with a different getMediaFormatQualifier() ends up as an item whose URL and content belong to the new export, while its format still belongs to the old one.

I want an update to refresh the format while keeping the other creation-only attributes as they are. The asset delivery and the catalog version identify where the item lives. The code is looked up by intgDao.getExistingMedia(code, catVersion), and the code itself starts with the delivery name. Changing either of those on an existing item makes no sense. The format is different: it describes the rendition, and the exported asset names it on every export.

The refresh runs only when writeMode says update, in the non-created branch, just before the save. An existing item outside update mode already keeps its code, URL, MIME type, file name and folder, and now also keeps its format. That matches the "untouched unless updating" rule the method already follows. The refresh compares the stored format's qualifier with the asset's qualifier using StringUtils.equals. It only goes to the database when they differ. An update that keeps the same format therefore causes no extra lookup.

A null qualifier from the asset leaves the stored format alone. Passing null to mediaService.getFormat would throw or create a meaningless format, and removing a format on update is not what anyone asks for. A stored item with no format and a non-null qualifier gets the format assigned, because the comparison of null with "preview" reports a difference. For the lookup I reuse retrieveOrCreateFormat with the same retry budget as creation. This gives the update path the same protection against a format being created concurrently by another thread. To keep both call sites in step, I pull the literal 1 into a FORMAT_MAX_RETRIES constant. The retry comment in createFormat, which speaks of "maxRetries 1", stays true.

One consequence callers can notice: if saving a new format fails twice, retrieveOrCreateFormat throws OtmmApplicationException with FailedToCreateMediaFormat. Until now that could only happen on creation. It can now also happen on an update whose qualifier changed. The media item is not saved in that case, because the refresh runs before modelService.save. I think that is the honest outcome, since the alternative is to silently save the item with the old format.

For the readability part, I move the decision into a small immutable MediaWriteMode holder produced by a static decideWriteMode. It takes the "is new" flag plus the four update conditions and hasContent. It returns created, update, contentUpdated and setsContent, plus writesAttributes for created-or-update. I considered keeping the locals and only adding the refresh. But the reassignment inside the null branch is exactly what makes the rules hard to check, and a static pure function with six booleans can be unit-tested without mocking the model service. The rules stay as they are. A new item gets (true, false, false, hasContent). An existing item gets update = any of the four conditions, contentUpdated = the same without useLatestVersion, and setsContent = update && hasContent.

Call order matters for anyone who tests this with strict mocks, so I keep it. updateExistingMedia is still read from the configuration and context.isVersionUpdate() is still queried before createOpenTextMediaModel runs, as today. The decision is taken before the model is created, using the "was null" flag captured beforehand. The code construction moves into buildMediaCode, including String.valueOf on the delivery name, the "O" segment and originalAssetId. useLatestVersion is now read before the code is built rather than in between, but getUseLatestVersion is a plain getter on the context.

The clearing of code, URL, MIME type and real file name moves into resetAttributes, and the re-setting into applyAttributes. applyAttributes keeps the order: assignment type, code, URL if the handler has one, MIME type if non-null, file name, then applyFolder. I pass renderingType in rather than re-reading it, so it is the same value computed earlier in createMedia. The creation-only part moves into applyCreationAttributes. It takes the already-read delivery name so that getAssetDeliveryName is not called a second time. The comments that the change would make false are corrected: the one on the untouched existing item now mentions the format, the creation comment now says only an update refreshes the format, and the else-branch comment about "no need to create the format" is replaced.

Example one: an existing item "web/abc" stored with format "thumbnail", updateExistingMedia true, and an asset exported with qualifier "preview" and content. Today the result is update true and contentUpdated true. Code, URL, MIME type and file name are rewritten, the content is written, and the format stays "thumbnail". With the new lines the write mode is the same. Before the save, refreshFormat sees "thumbnail" against "preview", gets or creates "preview" and sets it. AssetMedia still reports created false and contentUpdated true.

Example two: an existing item "web/abc", all four conditions false, asset qualifier "preview". Today and afterwards, update is false. Only the latest-version flag and the description are saved, nothing is written as content, no thumbnail is stored, and the format stays "thumbnail". The latest-version option alone still gives update true with contentUpdated false. Such an item also gets its format refreshed, which follows from it being in update mode.

A test should pin down decideWriteMode for the new-item case and for each single update condition, especially useLatestVersion alone. For refreshFormat it should cover four cases. Same qualifier: no call to mediaService.getFormat. Differing qualifier: setMediaFormat with the looked-up format before save. Null asset qualifier: stored format kept. Stored format null: format assigned. A separate test should check that an existing item outside update mode never touches the format.

@@ -75,6 +75,12 @@
      */
     private static final Log API_LOG = LogFactory.getLog("OTMMConnectorPublicAPI");
 
+    /**
+     * Number of extra lookup-or-create rounds allowed after a failed format save, used both on creation and when an
+     * update changes the format.
+     */
+    private static final int FORMAT_MAX_RETRIES = 1;
+
     @Autowired
     private IntgDao intgDao;
 
@@ -125,18 +131,8 @@
         OpenTextMediaModel mediaModel = null;
         final String assetDeliveryName = exportedAsset.getAssetDeliveryName();
         final String originalAssetId = exportedAsset.getOriginalAssetId();
-        // Code is "<delivery name>/<asset id>", for example "web/abc"; String.valueOf turns a null
-        // delivery name into the text "null".
-        String code = new StringBuilder(String.valueOf(assetDeliveryName)).append('/').append(assetId).toString();
-
         boolean useLatestVersion = context.getUseLatestVersion();
-        if (useLatestVersion) {
-            // With the latest-version option the code is keyed on the original asset id under an
-            // "O" segment, for example "web/O/orig1", so every version of one asset resolves to
-            // the same media item.
-            code = new StringBuilder(String.valueOf(assetDeliveryName)).append('/').append("O").append('/').append(originalAssetId)
-                .toString();
-        }
+        String code = buildMediaCode(assetDeliveryName, assetId, originalAssetId, useLatestVersion);
 
         final CatalogVersionModel catVersion = retrieveCatalog(context);
 
@@ -166,21 +162,11 @@
         // existing item.
         boolean isCropUpdate = StringUtils.isNotBlank(paramString);
 
-        boolean isCreated = false;
-        // Update mode applies if any of the four conditions holds, and content is rewritten only
-        // when the handler has content. isContentUpdated leaves out useLatestVersion, so
-        // latest-version alone gives isUpdate true but isContentUpdated false.
-        boolean isUpdate = useLatestVersion || updateExistingMedia || context.isVersionUpdate() || isCropUpdate;
-        boolean setContent = isUpdate && hasContent;
-        boolean isContentUpdated = updateExistingMedia || context.isVersionUpdate() || isCropUpdate;
-        // A newly created item is never reported as updated, and it receives content whenever the
-        // handler has some, whatever the update flags say.
-        if (mediaModel == null) {
+        final boolean isNewMedia = mediaModel == null;
+        final MediaWriteMode writeMode = decideWriteMode(isNewMedia, useLatestVersion, updateExistingMedia,
+                context.isVersionUpdate(), isCropUpdate, hasContent);
+        if (isNewMedia) {
             mediaModel = createOpenTextMediaModel(context);
-            isCreated = true;
-            isUpdate = false;
-            isContentUpdated = false;
-            setContent = hasContent;
         }
 
         String mimeType = exportedAsset.getMimeType();
@@ -198,53 +184,18 @@
             mediaModel.setDescription(resolutionDesc);
         }
 
-        // An existing item outside update mode keeps its code, URL, MIME type, file name and
-        // folder; only the fields above change before saving.
-        if (isUpdate || isCreated) {
+        // An existing item outside update mode keeps its code, URL, MIME type, file name, folder
+        // and media format; only the fields above change before saving.
+        if (writeMode.writesAttributes()) {
             // clear attributes - set them now again
-            if (isUpdate) {
-                // Clearing first ensures that values the new asset does not supply end up null
-                // instead of keeping the old ones. The URL is stored only if the handler has one,
-                // and the MIME type only if it is non-null.
-                mediaModel.setCode(null);
-                mediaModel.setURL(null);
-                mediaModel.setMime(null);
-                mediaModel.setRealFileName(null);
-            }
-            mediaModel.setOtmmAssignmentType(renderingType.getStorageName());
-            mediaModel.setCode(code);
-            if (renderingHandler.hasUrl(exportedAsset)) {
-                renderingHandler.storeUrl(mediaModel, exportedAsset);
-            }
-
-            if (mimeType != null) {
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(MessageFormat.format("MIME type for Media item \"{0}\" is \"{1}\".", code, mimeType));
-                }
-                mediaModel.setMime(mimeType);
-            }
-            mediaModel.setRealFileName(fileName);
-
-            applyFolder(mediaModel, exportedAsset, renderingHandler);
-        }
-
-        if (isCreated) {
-            mediaModel.setOtmmAssetDeliveryName(assetDeliveryName);
-
-            // Delivery, catalog version and format are assigned only on creation; an existing item
-            // keeps its original ones.
-            final OtmmAssetDeliveryModel assetDelivery = otmmAssetDeliveryDao.findByName(assetDeliveryName);
-            mediaModel.setOtmmAssetDelivery(assetDelivery);
-            mediaModel.setCatalogVersion(catVersion);
-
-            final String formatQualifier = exportedAsset.getMediaFormatQualifier();
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(MessageFormat.format("MediaFormat for Media item \"{0}\" is \"{1}\".", code, formatQualifier));
-            }
-            // maxRetries 1 starting at attempt 0 allows one extra lookup-or-create round after a
-            // failed format save.
-            final MediaFormatModel mediaFormat = retrieveOrCreateFormat(exportedAsset, 1, 0);
-            mediaModel.setMediaFormat(mediaFormat);
+            if (writeMode.isUpdate()) {
+                resetAttributes(mediaModel);
+            }
+            applyAttributes(mediaModel, exportedAsset, code, renderingType, renderingHandler, mimeType, fileName);
+        }
+
+        if (writeMode.isCreated()) {
+            applyCreationAttributes(mediaModel, exportedAsset, assetDeliveryName, code, catVersion);
 
             // First save to create type
             final StopWatch initialSaveWatch = StopWatch.start("initialMediaSave");
@@ -253,16 +204,20 @@
             modelService.save(mediaModel);
             initialSaveWatch.stopAndLog();
         } else {
-            // in update mode there is no need to create the format
+            if (writeMode.isUpdate()) {
+                // An update also moves the item to the format of the newly exported asset, so a
+                // re-export under another format qualifier does not leave the old format behind.
+                refreshFormat(mediaModel, exportedAsset, code);
+            }
             final StopWatch saveWatch = StopWatch.start("mediaSave");
-            // Persists the cleared and re-set attributes, or just the flag and description when
-            // not in update mode.
+            // Persists the cleared and re-set attributes and a changed format, or just the flag
+            // and description when not in update mode.
             modelService.save(mediaModel);
             saveWatch.stopAndLog();
         }
 
 
-        if (setContent) {
+        if (writeMode.setsContent()) {
             // Content is written by the rendering handler, which also receives the MIME type and
             // file name read from the asset.
             renderingHandler.updateMediaContent(exportedAsset, mediaModel, mimeType, fileName);
@@ -270,18 +225,143 @@
 
         // Thumbnails are stored only for created or updated items that the thumbnail service
         // recognises as thumbnail media.
-        if ((isUpdate || isCreated) && otmmThumbnailService.isThumbnailMedia(mediaModel)) {
+        if (writeMode.writesAttributes() && otmmThumbnailService.isThumbnailMedia(mediaModel)) {
             otmmThumbnailService.storeThumbnail(mediaModel, context);
         }
 
         // The created and content-updated flags let the caller tell a new item from a refreshed
         // one.
-        final AssetMedia assetMedia = new AssetMedia(mediaModel, isCreated, isContentUpdated);
+        final AssetMedia assetMedia = new AssetMedia(mediaModel, writeMode.isCreated(), writeMode.isContentUpdated());
         methodWatch.stopAndLog();
         if (LOG.isTraceEnabled()) {
             LOG.trace(new StringBuilder("createMedia(SynchronizationContext):LEAVE ").append(assetMedia).toString());
         }
         return assetMedia;
+    }
+
+    /**
+     * Builds the media code from the delivery name and either the asset id or, with the latest-version option, the
+     * original asset id.
+     *
+     * @param assetDeliveryName
+     * @param assetId
+     * @param originalAssetId
+     * @param useLatestVersion
+     * @return the media code
+     */
+    private String buildMediaCode(final String assetDeliveryName, final String assetId, final String originalAssetId,
+            final boolean useLatestVersion) {
+        if (useLatestVersion) {
+            // With the latest-version option the code is keyed on the original asset id under an
+            // "O" segment, for example "web/O/orig1", so every version of one asset resolves to
+            // the same media item.
+            return new StringBuilder(String.valueOf(assetDeliveryName)).append('/').append("O").append('/').append(originalAssetId)
+                .toString();
+        }
+        // Code is "<delivery name>/<asset id>", for example "web/abc"; String.valueOf turns a null
+        // delivery name into the text "null".
+        return new StringBuilder(String.valueOf(assetDeliveryName)).append('/').append(assetId).toString();
+    }
+
+    /**
+     * Clears the attributes an update sets again, so that values the new asset does not supply end up {@code null}
+     * instead of keeping the old ones. The URL is stored again only if the handler has one, and the MIME type only if
+     * it is non-null.
+     *
+     * @param mediaModel
+     */
+    private void resetAttributes(final OpenTextMediaModel mediaModel) {
+        mediaModel.setCode(null);
+        mediaModel.setURL(null);
+        mediaModel.setMime(null);
+        mediaModel.setRealFileName(null);
+    }
+
+    /**
+     * Sets the attributes that both a created and an updated item take from the exported asset, including the folder.
+     *
+     * @param mediaModel
+     * @param exportedAsset
+     * @param code
+     * @param renderingType
+     * @param renderingHandler
+     * @param mimeType
+     * @param fileName
+     */
+    private void applyAttributes(final OpenTextMediaModel mediaModel, final ExportedAsset exportedAsset, final String code,
+            final RenderingType renderingType, final RenderingHandler renderingHandler, final String mimeType, final String fileName) {
+        mediaModel.setOtmmAssignmentType(renderingType.getStorageName());
+        mediaModel.setCode(code);
+        if (renderingHandler.hasUrl(exportedAsset)) {
+            renderingHandler.storeUrl(mediaModel, exportedAsset);
+        }
+
+        if (mimeType != null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(MessageFormat.format("MIME type for Media item \"{0}\" is \"{1}\".", code, mimeType));
+            }
+            mediaModel.setMime(mimeType);
+        }
+        mediaModel.setRealFileName(fileName);
+
+        applyFolder(mediaModel, exportedAsset, renderingHandler);
+    }
+
+    /**
+     * Sets the delivery, catalog version and media format of a newly created item.
+     *
+     * @param mediaModel
+     * @param exportedAsset
+     * @param assetDeliveryName
+     * @param code
+     * @param catVersion
+     */
+    private void applyCreationAttributes(final OpenTextMediaModel mediaModel, final ExportedAsset exportedAsset,
+            final String assetDeliveryName, final String code, final CatalogVersionModel catVersion) {
+        mediaModel.setOtmmAssetDeliveryName(assetDeliveryName);
+
+        // Delivery, catalog version and format are assigned on creation; an existing item keeps
+        // its delivery and catalog version, and only an update refreshes its format.
+        final OtmmAssetDeliveryModel assetDelivery = otmmAssetDeliveryDao.findByName(assetDeliveryName);
+        mediaModel.setOtmmAssetDelivery(assetDelivery);
+        mediaModel.setCatalogVersion(catVersion);
+
+        final String formatQualifier = exportedAsset.getMediaFormatQualifier();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(MessageFormat.format("MediaFormat for Media item \"{0}\" is \"{1}\".", code, formatQualifier));
+        }
+        // maxRetries 1 starting at attempt 0 allows one extra lookup-or-create round after a
+        // failed format save.
+        final MediaFormatModel mediaFormat = retrieveOrCreateFormat(exportedAsset, FORMAT_MAX_RETRIES, 0);
+        mediaModel.setMediaFormat(mediaFormat);
+    }
+
+    /**
+     * Points an updated item at the format named by {@link ExportedAsset#getMediaFormatQualifier()} when it differs
+     * from the stored one. A {@code null} qualifier leaves the stored format in place; an unchanged qualifier causes no
+     * lookup.
+     *
+     * @param mediaModel
+     * @param exportedAsset
+     * @param code
+     */
+    private void refreshFormat(final OpenTextMediaModel mediaModel, final ExportedAsset exportedAsset, final String code) {
+        final String formatQualifier = exportedAsset.getMediaFormatQualifier();
+        if (formatQualifier == null) {
+            return;
+        }
+        final MediaFormatModel currentFormat = mediaModel.getMediaFormat();
+        final String currentQualifier = currentFormat == null ? null : currentFormat.getQualifier();
+        if (StringUtils.equals(currentQualifier, formatQualifier)) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(MessageFormat.format("MediaFormat for Media item \"{0}\" changes from \"{1}\" to \"{2}\".", code,
+                    currentQualifier, formatQualifier));
+        }
+        // Same retry budget as on creation, so a format created concurrently is picked up.
+        final MediaFormatModel mediaFormat = retrieveOrCreateFormat(exportedAsset, FORMAT_MAX_RETRIES, 0);
+        mediaModel.setMediaFormat(mediaFormat);
     }
 
     /**
@@ -511,4 +591,71 @@
 
     }
 
+    /**
+     * Decides how createMedia treats the media item.
+     *
+     * @param newMedia            whether no existing item was found, or forced creation discarded it
+     * @param useLatestVersion
+     * @param updateExistingMedia
+     * @param versionUpdate
+     * @param cropUpdate
+     * @param hasContent          whether the rendering handler has content for the asset
+     * @return the write mode
+     */
+    private static MediaWriteMode decideWriteMode(final boolean newMedia, final boolean useLatestVersion,
+            final boolean updateExistingMedia, final boolean versionUpdate, final boolean cropUpdate, final boolean hasContent) {
+        if (newMedia) {
+            // A newly created item is never reported as updated, and it receives content whenever
+            // the handler has some, whatever the update flags say.
+            return new MediaWriteMode(true, false, false, hasContent);
+        }
+        // Update mode applies if any of the four conditions holds, and content is rewritten only
+        // when the handler has content. contentUpdated leaves out useLatestVersion, so
+        // latest-version alone gives update true but contentUpdated false.
+        final boolean update = useLatestVersion || updateExistingMedia || versionUpdate || cropUpdate;
+        final boolean contentUpdated = updateExistingMedia || versionUpdate || cropUpdate;
+        return new MediaWriteMode(false, update, contentUpdated, update && hasContent);
+    }
+
+    /**
+     * Whether a media item is created, updated or only touched, and whether its content is written.
+     */
+    private static final class MediaWriteMode {
+
+        private final boolean created;
+
+        private final boolean update;
+
+        private final boolean contentUpdated;
+
+        private final boolean setContent;
+
+        MediaWriteMode(final boolean created, final boolean update, final boolean contentUpdated, final boolean setContent) {
+            this.created = created;
+            this.update = update;
+            this.contentUpdated = contentUpdated;
+            this.setContent = setContent;
+        }
+
+        boolean isCreated() {
+            return created;
+        }
+
+        boolean isUpdate() {
+            return update;
+        }
+
+        boolean isContentUpdated() {
+            return contentUpdated;
+        }
+
+        boolean setsContent() {
+            return setContent;
+        }
+
+        boolean writesAttributes() {
+            return created || update;
+        }
+    }
+
 }
